The ability, armor and bleeding tests leave gaps around the cooldown and the bleeding effect. The ability check only looks at the cooldown right after the first use and once it has reached 0. A blocked use that quietly restarts the cooldown, or an off-by-one that frees the weapon a tick early, would both pass. The slot freeze and the client-level guard are checked for the claymore only. Bleeding is checked only at amplifier 1 and only at the end. The tests should pin each of these down for both weapons and several amplifiers.

Today assertAbility uses the weapon once and checks three things: the near Warp at distance 4 gets the effect with the expected duration, the far Warp at 6 and the user get nothing, and the stack stores the full cooldown. It then spawns a third Warp at distance 1, uses the weapon again and checks that this late Warp has nothing. Finally it ticks the player exactly cooldown times, checks that the stored value is 0, uses the weapon a third time and checks that the late Warp is now affected. So the cooldown is observed at only two values, the full one and 0.

That leaves two real mistakes undetected. The first is a blocked use that writes the full cooldown back onto the stack. Nothing would show it, because no tick happens between the first use and the second, so the stored value is the full cooldown either way. The second is an early release, where the ability fires while 1 tick is still left, or the check is written as "cooldown less than or equal to 1" rather than "equal to 0". That also slips through, because the test never tries the weapon before the very last tick. And after the third use it does not check that the cooldown has been stored again, or that the reach still holds, so a reuse that forgets either would pass.

My plan is to put one player tick between the second and a further blocked use. With one tick done, a correct implementation leaves cooldown - 1 on the stack. A blocked use that restarts the cooldown would put it back to the full value, and the assertion tells the two apart. For the scythe, with its 100 cooldown, the expected value at that point is 99. For the claymore, with 200, it is 199. The late Warp must still have nothing.

Next the loop ticks on until exactly one tick is left. One tick has already happened, so the loop runs from 1 while tick < cooldown - 1. That is cooldown - 2 more ticks, cooldown - 1 in all, and the stack must then read 1. A use at that point must still be blocked. Then a single further tick brings it to 0, and the final use must affect the late Warp with the full duration. It must still leave the far Warp and the player untouched, and it must store the full cooldown again. Take the scythe as an example. The present lines assert 100 and then 0 after 100 ticks. The new lines assert 100, then 99 after one tick and a blocked use, then 1 after 99 ticks with the use still blocked, then 0 after 100, and 100 again after the successful reuse.

player.tick() does not tick the Warps, so the late Warp's effect keeps its full duration right after the final use. The duration check on it is therefore as exact as the one on the near Warp. The far Warp at 6 never gets the effect from any use, so checking it after the last use is a fair check that the reach did not change on the reused path. I also update the comment about "exactly cooldown ticks" so it describes the split countdown, and I rewrite the header comment to list the new coverage.

The slot freeze test runs only with the claymore, and only for one tick. It also never checks the other half of the behaviour: when the stack comes back to the main hand, the countdown has to resume. A procedure that stops decrementing forever after a slot change would pass today. I move the body into a helper that takes the weapon and its cooldown. The helper leaves the used stack in the off hand for five ticks rather than one, which is stricter and still expects the full value. It then clears the off hand, moves the stack back to the main hand, ticks once and expects cooldown - 1. The claymore test keeps its name and calls the helper with 200. A matching scythe test calls it with 100.

I considered writing the freeze check for the ticks in a loop inside assertAbility instead. But that helper is about the right-click path, and the freeze test builds its own player. Mixing the two would make a failure harder to read. A separate helper keeps each failure pointed at one behaviour.

The client-level test has the same shape. It builds a plain Level, which is not a ServerLevel, uses the claymore there, and expects no stun and a cooldown of 0. The scythe runs through the same item code path, but a separate guard in its procedure could be missing without any test noticing. I turn the body into a helper parameterised by weapon and effect. I keep the existing test name for the claymore and add a scythe case that checks for bleeding. I call weapon.use directly, which is the same call as stack.getItem().use on a stack built from that item. I keep to the calls already made on the client-level objects, so that the helper only uses what the original test already used on that Level and Player.

The bleeding test is the weakest of the group. Its name promises "once a second by one plus amplifier", but it only tries amplifier 1 and only looks at health after all 100 ticks. Amplifier 0 and 2 are never exercised. An effect that dealt a flat 2, ignoring the amplifier, would pass. So would one that dealt all 10 damage in a burst at the start or at the end.

I replace the single end check with a helper. It bleeds a fresh Warp for 100 ticks at a given amplifier and asserts the health after every block of 20 ticks. The comment in the existing test places the hurts at 100, 80, 60, 40 and 20 ticks left. That means each 20-tick block holds exactly one hurt, so after k blocks the health must be 20 - k * (1 + amplifier). The result is the same even if a hurt lands at the start of a block rather than its end. Either way each block holds one hurt.

For amplifier 1 that gives 18, 16, 14, 12 and then 10, which matches the existing final assertion of 10. For amplifier 0 it gives 19, 18, 17, 16, 15. For amplifier 2 it gives 17, 14, 11, 8, 5, so the Warp is still alive at the end and the effect stays observable. Before the last block the effect must still be present. After the 100th tick it must be gone, which keeps the existing assertNull.

The category check against MobEffectCategory.HARMFUL stays in the amplifier 1 test with its original name. The two new amplifiers each get a short test of their own. The expected health is computed as an int and compared with getHealth in the same way as the existing literal 10. So the comparison keeps the same overload it uses today.

None of this loosens an existing assertion. The ability path still checks the first use, the blocked second use and the reuse at 0. The freeze case still expects the full claymore cooldown, now after more ticks. The client case still expects no effect and 0. Bleeding still ends at 10 health with no effect left. Every helper lives in the test class, and the existing test method names stay unchanged. The calls are limited to what the file already makes, such as join, spawnAt, use, tick, setItemSlot, hasEffect, getEffect, addEffect and getHealth. No new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the weapon abilities, the armor tick effects and the bleeding effect on a server
  * level. assertAbility follows the shared right-click path: it spawns Warps on either side of the
  * reach, uses the weapon, and checks the effect and the cooldown. It then ticks the player through
- * the whole cooldown and uses the weapon again. The cooldown is read straight from the stack's
- * custom data, under the same "cooldown" key that the tick procedures decrement.
+ * the cooldown, checking that blocked uses neither work nor restart it and that one tick short of
+ * the end still blocks, and uses the weapon again once it reaches 0. Both weapons are also checked
+ * off the selected slot and on a client's level, and bleeding at several amplifiers. The cooldown
+ * is read straight from the stack's custom data, under the same "cooldown" key that the tick
+ * procedures decrement.
  */
 package net.mcreator.bloodbane;
 
@@ -70,13 +73,29 @@
 		WarpEntity late = spawnAt(1);
 		weapon.use(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(late.hasEffect(effect));
-		// Each player tick lowers the cooldown by 1, so exactly cooldown ticks bring it to 0: 100
-		// for the scythe and 200 for the claymore.
-		for (int tick = 0; tick < cooldown; tick++)
+		// A blocked use must not restart the cooldown, so after one tick and another blocked use
+		// the stack still holds one less than the full cooldown.
+		player.tick();
+		weapon.use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(late.hasEffect(effect));
+		assertEquals(cooldown - 1, cooldown(stack));
+		// Each player tick lowers the cooldown by 1, so one tick short of the full cooldown leaves
+		// 1, which must still block the ability: 99 ticks for the scythe and 199 for the claymore.
+		for (int tick = 1; tick < cooldown - 1; tick++)
 			player.tick();
+		assertEquals(1, cooldown(stack));
+		weapon.use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(late.hasEffect(effect));
+		// The last tick brings it to 0, so the next use works again, keeps to the same reach and
+		// stores the full cooldown once more.
+		player.tick();
 		assertEquals(0, cooldown(stack));
 		weapon.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(late.hasEffect(effect));
+		assertEquals(duration, late.getEffect(effect).getDuration());
+		assertFalse(far.hasEffect(effect));
+		assertFalse(player.hasEffect(effect));
+		assertEquals(cooldown, cooldown(stack));
 	}
 
 	@Test
@@ -91,29 +110,54 @@
 
 	@Test
 	void claymoreCooldownWaitsWhileItIsNotTheSelectedStack() {
-		ServerPlayer player = join(BloodbaneModItems.WITHERBORNE_CLAYMORE.get());
+		assertCooldownWaitsWhileNotSelected(BloodbaneModItems.WITHERBORNE_CLAYMORE.get(), 200);
+	}
+
+	@Test
+	void scytheCooldownWaitsWhileItIsNotTheSelectedStack() {
+		assertCooldownWaitsWhileNotSelected(BloodbaneModItems.BLOODSEEKER_SCYTHE.get(), 100);
+	}
+
+	/** Moving a used weapon out of the main hand freezes its countdown, and moving it back resumes it. */
+	private void assertCooldownWaitsWhileNotSelected(Item weapon, int cooldown) {
+		ServerPlayer player = join(weapon);
 		ItemStack stack = player.getMainHandItem();
-		stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		// Moving the used claymore to the off hand must freeze the countdown, so one tick still
-		// leaves the full 200.
+		weapon.use(level, player, InteractionHand.MAIN_HAND);
+		// Moving the used weapon to the off hand must freeze the countdown, so several ticks still
+		// leave the full cooldown.
 		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.OFFHAND, stack);
+		for (int tick = 0; tick < 5; tick++)
+			player.tick();
+		assertEquals(cooldown, cooldown(stack));
+		// Back in the main hand it is the selected stack again, so a single tick lowers it by 1.
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
 		player.tick();
-		assertEquals(200, cooldown(stack));
+		assertEquals(cooldown - 1, cooldown(stack));
 	}
 
 	@Test
 	void weaponUsedOnAClientsLevelGivesNoEffectAndStartsNoCooldown() {
+		assertNothingOnAClientsLevel(BloodbaneModItems.WITHERBORNE_CLAYMORE.get(), BloodbaneModMobEffects.STUNNED);
+	}
+
+	@Test
+	void scytheUsedOnAClientsLevelGivesNoEffectAndStartsNoCooldown() {
+		assertNothingOnAClientsLevel(BloodbaneModItems.BLOODSEEKER_SCYTHE.get(), BloodbaneModMobEffects.BLEEDING);
+	}
+
+	private void assertNothingOnAClientsLevel(Item weapon, Holder<MobEffect> effect) {
 		// A plain Level is not a ServerLevel, so the ability must do nothing there, not even start
 		// the cooldown.
 		Level client = new Level();
 		Player player = new Player(client, "Alex");
-		ItemStack stack = new ItemStack(BloodbaneModItems.WITHERBORNE_CLAYMORE.get());
+		ItemStack stack = new ItemStack(weapon);
 		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
 		WarpEntity near = BloodbaneModEntities.WARP.get().create(client);
 		client.addFreshEntity(near);
-		stack.getItem().use(client, player, InteractionHand.MAIN_HAND);
-		assertFalse(near.hasEffect(BloodbaneModMobEffects.STUNNED));
+		weapon.use(client, player, InteractionHand.MAIN_HAND);
+		assertFalse(near.hasEffect(effect));
 		assertEquals(0, cooldown(stack));
 	}
 
@@ -148,14 +192,39 @@
 
 	@Test
 	void bleedingHurtsOnceASecondByOnePlusAmplifier() {
+		assertEquals(MobEffectCategory.HARMFUL, BloodbaneModMobEffects.BLEEDING.get().getCategory());
+		// Five hurts of 1 + 1 = 2 leave 10 of the 20.
+		assertBleeding(1);
+	}
+
+	@Test
+	void bleedingWithoutAmplifierHurtsByOneOnceASecond() {
+		// Five hurts of 1 + 0 = 1 leave 15.
+		assertBleeding(0);
+	}
+
+	@Test
+	void bleedingWithAHigherAmplifierHurtsHarder() {
+		// Five hurts of 1 + 2 = 3 leave 5.
+		assertBleeding(2);
+	}
+
+	/**
+	 * Bleeds a fresh Warp for 100 ticks and checks its health after every 20 ticks. The hurts come
+	 * at 100, 80, 60, 40 and 20 ticks left, so each block of 20 holds exactly one hurt of
+	 * 1 + amplifier.
+	 */
+	private void assertBleeding(int amplifier) {
 		WarpEntity warp = spawnAt(0);
-		assertEquals(MobEffectCategory.HARMFUL, BloodbaneModMobEffects.BLEEDING.get().getCategory());
-		// Warps start at 20 health, so five hurts of 1 + 1 = 2 leave 10.
-		warp.addEffect(new MobEffectInstance(BloodbaneModMobEffects.BLEEDING, 100, 1));
-		for (int tick = 0; tick < 100; tick++)
-			warp.tick();
-		// Hurt at 100, 80, 60, 40 and 20 ticks left, 2 each time.
-		assertEquals(10, warp.getHealth());
+		warp.addEffect(new MobEffectInstance(BloodbaneModMobEffects.BLEEDING, 100, amplifier));
+		// Warps start at 20 health.
+		for (int second = 1; second <= 5; second++) {
+			for (int tick = 0; tick < 20; tick++)
+				warp.tick();
+			assertEquals(20 - second * (1 + amplifier), warp.getHealth());
+			if (second < 5)
+				assertTrue(warp.hasEffect(BloodbaneModMobEffects.BLEEDING));
+		}
 		// A duration of 100 is used up after 100 ticks, so the effect must be gone.
 		assertNull(warp.getEffect(BloodbaneModMobEffects.BLEEDING));
 	}
